In `O`, the steps that turn a `Parcel` back into a media item are written twice, and the two copies disagree. The comment promises that parcels are recycled before the result is sent, but a single parcel is recycled only afterwards. Both cases should share one sequence that keeps the promise.

`O` handles a list of parcels and a single `Parcel`, and each branch spells out the same work: `setDataPosition(0)`, `createFromParcel`, `recycle()`. The copies have drifted apart. The list branch recycles each parcel right after reading it and sends the result at the end. The single branch calls `createFromParcel` inside the argument of `sendResult` and recycles afterwards, which contradicts the comment above `O`. It also means that the parcel is never recycled if `sendResult` throws.

I will move the three steps into one private helper, `readAndRecycle`, which returns the item, and call it from both branches. The alternative is to share only the rewind and the read and leave `recycle()` in each branch. That would keep today's order exactly, but it would also keep the disagreement and half of the repetition. The list branch already sends items whose parcels have been recycled, so `O` already relies on an item being usable without its parcel. Its order is therefore the right one to share.

For a list of two parcels, both the present and the new lines rewind, read and recycle the first parcel, do the same with the second, and then send an `ArrayList` of two items. An empty list still sends an empty list. For a single parcel, the present order is rewind, read, send, recycle, and the new order is rewind, read, recycle, send. The receiver gets an item read from the same data, and the only difference is that the parcel is already recycled when `sendResult` runs. If `createFromParcel` throws, the parcel stays unrecycled in both branches, as it does today, and I leave that alone.

The signature of `O` does not change, and the helper is private, so callers need no adjustment. A test should pin down that a single parcel is recycled by the time `sendResult` is called, including when `sendResult` throws. It should also check that a list still arrives in its original order, and that a parcel whose position is at its end is still read from the start.

@@ -76,6 +76,17 @@
 		return false;
 	}
 	
+	/**
+	 * Reads one media item from the start of the parcel and recycles the parcel. The caller must not
+	 * touch the parcel afterwards.
+	 */
+	private fun readAndRecycle(parcel: Parcel): MediaBrowser.MediaItem {
+		parcel.setDataPosition(0);
+		val item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return item;
+	}
+	
 	// Parcels are rewound, turned back into media items and recycled before the result is sent
 	fun O(o: Any?) {
 		var result = target as MediaBrowserService.Result<Any?>;
@@ -84,16 +95,12 @@
 			// Each parcel is recycled as soon as it is read, so the caller must not touch these
 			// parcels afterwards. An empty list sends an empty list.
 			for(parcel in o as List<Parcel>) {
-				parcel.setDataPosition(0);
-				arrayList.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-				parcel.recycle();
+				arrayList.add(readAndRecycle(parcel));
 			}
 			result.sendResult(arrayList);
 		}
-		else if(o is android.os.Parcel) {
-			o.setDataPosition(0);
-			result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(o));
-			o.recycle();
+		else if(o is Parcel) {
+			result.sendResult(readAndRecycle(o));
 		}
 		else {
 			// Null or any other type sends a null result.
